Device.getLogIdentifier is documented to fall back to a stored UUID when the android_id is unavailable, but a device with no android_id at all gets the literal text "null" as its identifier. All such devices then look like one device wherever the identifier is used. They should each get their own stable identifier from the fallback, while devices with a usable android_id keep exactly the value they have now.

The fallback in getLogIdentifier never runs in the case it matters for most. Settings.Secure.getString returns null when the setting has no value, but the present code prepends an empty string to the result, and Java turns that into the four-character text "null". The next test is logIdentifier.trim().isEmpty(), which is false for that text, so the method skips the UUID block and returns "null". Only an empty or blank id reaches the stored UUID. The concatenation does prevent a NullPointerException on trim, but it does so by hiding the very state the method has to detect.

The consequence is wider than one odd log line. Callers put this value into the sign-up URL, into the analytics dvcToken entry and into the unique device id of guided photo packages. Every device without an android_id would report the same value in all three, so they cannot be told apart.

I want to keep the raw result of the settings lookup and test it for null before doing anything else with it. A present, non-blank id returns at once, and everything after that point is the fallback. Comparing the concatenated string with "null" would also work, but it leaves the conversion in place and relies on a magic word. With the early return, the fallback can read the saved value first and generate a UUID only when nothing is saved. At present a random UUID is made on every pass through the block and thrown away if a saved one exists, which is harmless but makes the precedence harder to follow. The preferences name, the UniqueDeviceId key and the synchronous commit have to stay as they are, because a device that once had a blank id may already have a UUID saved there and must keep getting it.

With a lookup result of null and nothing saved, the present code returns "null" and stores nothing. The new code generates a UUID, saves it and returns it, and the next call returns that same saved value. With an id such as "9f3a61c2", both versions return "9f3a61c2". I return the id untrimmed, as now, so an id with stray whitespace around it does not change either. A result of two spaces leads to the stored UUID before and after. The one visible difference is that a device now reporting "null" switches to its own UUID, and anything already recorded under "null" cannot be attributed to it afterwards. That is unavoidable, since the old value carries no identity.

The method comment should also say that a blank id counts as unavailable. A test should pin down that a null id gives something other than "null", that two calls in a row agree, that a previously saved UUID wins over a new one, and that a normal id comes back unchanged without anything being written to the preferences. Those checks probably need a context with controllable settings and preferences.

@@ -151,29 +151,28 @@
 
 	/**
 	 * Tries to get a unique device ID with following precedence:
-	 * 	1. 	Use the android_id if available
-	 * 	2. 	If not available, use the stored UUID, generating and storing a random one first if none exists.
+	 * 	1. 	Use the android_id if it is present and not blank
+	 * 	2. 	If it is missing or blank, use the stored UUID, generating and storing a random one first if none exists.
 	 * @param context the application context
 	 * @return a unique device identifier
 	 */
 	public static String getLogIdentifier(Context context){
-		// Concatenating with an empty string turns a null id into the text "null", which is not
-		// blank, so the UUID path runs only for an empty or blank id.
-		String logIdentifier = "" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		if (logIdentifier.trim().isEmpty()) {
-			// A fresh UUID is made every time but stored only if none is saved yet; otherwise the
-			// saved one wins, so the value stays stable across calls.
-			logIdentifier= UUID.randomUUID().toString();
-			SharedPreferences preferences = context.getSharedPreferences(Device.class.getName() + ".UUID" , Context.MODE_PRIVATE);
-			String uuid = preferences.getString("UniqueDeviceId", "");
-			if (uuid.isEmpty()) {
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("UniqueDeviceId", logIdentifier);
-				// Commit writes synchronously, so the saved id is in place before this returns.
-				editor.commit();
-			} else {
-				logIdentifier = uuid;
-			}
+		// The lookup gives null when the device has no id, so the raw value is tested before use.
+		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (androidId != null && !androidId.trim().isEmpty()) {
+			return androidId;
+		}
+
+		// A saved UUID always wins, so the value stays stable across calls; a new one is made only
+		// if none is saved yet.
+		SharedPreferences preferences = context.getSharedPreferences(Device.class.getName() + ".UUID" , Context.MODE_PRIVATE);
+		String logIdentifier = preferences.getString("UniqueDeviceId", "");
+		if (logIdentifier.isEmpty()) {
+			logIdentifier = UUID.randomUUID().toString();
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString("UniqueDeviceId", logIdentifier);
+			// Commit writes synchronously, so the saved id is in place before this returns.
+			editor.commit();
 		}
 
 
